The recipe screen can only be left for its neighbours by tapping one of the two side cards, so browsing means finding a card each time. Let the reader also swipe sideways anywhere on the screen: a swipe to the left opens the recipe that the right card opens, a swipe to the right opens the one that the left card opens, and each arrives just as it does from its card. Vertical scrolling and ordinary taps must keep working as they do now. A swipe that changes recipe must not also press whatever button, link or card it started on.

The two side cards each carry a click listener that builds an Intent, attaches one extra, finishes this screen and starts the neighbour. The left card goes to ScrollingActivitysm59 with "rightIntent" set to "r", the right card to ScrollingActivitysm61 with "leftIntent" set to "l". Nothing in those lines responds to a sideways movement, so a card has to be on screen and hit before the reader can move on. The neighbours lead back here through intents of their own, so the recipes already form a row that a swipe would suit.

The first thing to settle is that a swipe and a card tap must be the same navigation. The extras matter: the neighbour probably uses them to decide how it appears, and that has to be checked in the shared base code, but whatever it does should not depend on how the reader got there. So I move each listener body into a method, openLeftRecipe and openRightRecipe, and let both the card and the swipe call it. The order of finish before startActivity moves along unchanged, together with the comment that explains it.

Calling performClick on the cards from the swipe would be shorter, but it would play the click sound and tie the gesture to whatever listener the card holds at that moment. Named methods say what happens and leave the cards as plain triggers.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. An OnTouchListener on a single view would miss gestures that begin on another view which consumes touches, and this screen has several clickable ones. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do, wherever the finger lands, and needs no change to the layout.

That choice creates a trap that I have to handle. If the finger goes down on a wide card and comes up still inside it, the card treats the movement as a click. Passing the final event through after a recognised swipe could then start two screens, or flip the favorite flag on the way out. So when the detector reports that it handled the event, the views receive a copy with its action set to ACTION_CANCEL, which clears their pressed state without a click. The copy is recycled afterwards, and the caller's event is left unaltered. In every other case the event goes straight to super.dispatchTouchEvent, so taps and scrolling travel the route they always had.

The listener has to be strict about what counts. The detector reports a fling when the speed on either axis is high enough, so a quick vertical scroll arrives in onFling as well. I require at least 96 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. I also require the horizontal velocity to have the same sign as the travel, so someone who drags one way and flicks back before letting go stays where they are.

Take a density of 2, which puts the minimum at 192 pixels. A finger going down at (600, 800) and up at (300, 850) with a horizontal velocity of -2000 gives dx = -300 and dy = 50. Under the present lines no listener reads that as a request to move on; at best it counts as a click on whatever card it stayed within. Under the new lines 300 passes both the 192 and the 100 limits, the signs agree, and ScrollingActivitysm61 opens with "leftIntent" set to "l". A scroll from (500, 1200) to (380, 400) gives dx = -120, which is below 192, so onFling returns false and the views get the final event untouched.

Two smaller cases remain in onFling. The first event can be null on some platform versions, so that is checked before its coordinates are read. The isFinishing check covers a fling that arrives after navigation has already begun, because the window may still receive touches for a moment after finish, and a second swipe should not start a second neighbour. I leave the card taps without such a check, since their behaviour is not what needs to change.

The detector is created at the end of onCreate, and touches are dispatched only once the activity is up, so the field is set by the time dispatchTouchEvent uses it. The class comment names the side cards as the way to the neighbours, so it has to mention the swipe too. The gesture belongs to this screen alone: the neighbours stay as they are unless they are given the same treatment later.

A test should pin down the direction mapping with the exact extras: a left swipe starts ScrollingActivitysm61, a right swipe starts ScrollingActivitysm59, and this activity is finishing in both cases. It should also check that a mostly vertical fling and a short sideways one start nothing, that a swipe beginning on the favorite button leaves the stored flag alone, and that tapping each card still sends the same intent as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
+ * screen's key, the link copies the recipe address, and the side cards or a sideways swipe swap to
  * ScrollingActivitysm59 or ScrollingActivitysm61. The buttons, cards and preferences are inherited
  * RecipeActivity fields.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm60 extends RecipeActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 96;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Key for this recipe in favoritePrefs. It is both looked up in onCreate and given to
@@ -67,24 +74,63 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm59.class);
-                intentLeft.putExtra("rightIntent", "r");
-                // finish() comes first, so this screen leaves the back stack and Back will not
-                // come back to it.
-                finish();
-                startActivity(intentLeft);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm61.class);
-                intentRight.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentRight);
+                openRightRecipe();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing())
+                    return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Scrolls, short flicks and drags that are flicked back are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                if (dx > 0)
+                    openLeftRecipe();
+                else
+                    openRightRecipe();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+
+        // The view under the finger gets a cancel, so a swipe does not also click it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm59.class);
+        intentLeft.putExtra("rightIntent", "r");
+        // finish() comes first, so this screen leaves the back stack and Back will not
+        // come back to it.
+        finish();
+        startActivity(intentLeft);
+    }
+
+    private void openRightRecipe() {
+        Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm61.class);
+        intentRight.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intentRight);
     }
 }
